The hotel package list always shows every package, including ones that have sold out. Sold-out rows only get the grey overlay on top of the photo. On a hotel with many packages, users have to scroll past offers they cannot book.

The list should be able to leave out packages with no stock left, as an option the screen can turn on or off. The default must stay as it is today, so screens that don't opt in still show every package with its overlay. Turning the option on or off should refresh the list right away.

Today the adapter treats the list it is given as the exact set of rows. `getCount` returns `goodsList.size()`, `getItem` indexes `goodsList` directly, and `getView` reads `goodsList.get(position)` for the photo, the stock numbers and then the rest of the row. Stock only decides one thing: whether `sale_over_ll` is made visible over the photo. `left_cnt` is `goods_total` minus `sale_cnt`, and anything at or below zero counts as sold out. No code path drops a row, so a package that can no longer be booked still takes up a full row.

The hotel detail screen builds the adapter with the one-argument constructor and hands it `product_goods_list` through `setGoodsList`. So whatever list the server returns is what the user scrolls through. I want an opt-in switch on the adapter. With it on, rows are built only from packages whose remaining stock is above zero. With it off, which is the default, everything behaves exactly as now.

One obvious approach is to filter inside `getView`, but that cannot work. The row count comes from `getCount`, and a list view asks for every position up to that count, so the count itself has to shrink. Another approach is to make the caller filter `product_goods_list` before passing it in. That would push the stock rule into every screen using this adapter, and the rule belongs here, next to the overlay logic that already interprets `goods_total` and `sale_cnt`. So I keep a second field, `shownList`, which `getCount`, `getItem` and `getView` read instead of `goodsList`.

The important detail is how `shownList` is kept current. With the switch at its default of `showSoldOut = true`, `rebuildShownList` just points `shownList` at `goodsList` itself. That means the adapter still holds the caller's list by reference. Any change the caller makes to that list shows up exactly as it does today. When hiding is on, `rebuildShownList` copies the packages with stock into a new `ArrayList`. It runs from the two-argument constructor, from `setGoodsList`, and from an override of `notifyDataSetChanged`, which then calls `super`. The existing contract stays valid: set or mutate the list, then call `notifyDataSetChanged`. `getGoodsList` still returns the full list, so callers that read it back see what they stored.

The setter, `setShowSoldOut`, calls `notifyDataSetChanged` itself instead of leaving that to the caller, as `setGoodsList` does. The reason is that flipping the flag changes `getCount` immediately. A list view that lays out before hearing about the change would see a different count and complain. Calling it from inside the setter also goes through the override, so the rebuild happens there and the setter stays two lines long. There is also an `isShowSoldOut` getter so a screen can reflect the current state.

The stock calculation now lives in `getLeftCount`, which both the filter and `getView` use, so the two can never disagree about what "sold out" means. It keeps the same arithmetic and the same `Integer.parseInt` calls. Non-numeric strings still throw `NumberFormatException`, and the comment explaining that moves onto the helper. One consequence to note: with hiding on, a bad stock value now throws during the rebuild instead of when that row is bound. That is the same failure, just earlier, and it does not occur at all with the default setting.

While I am in `getView`, I fetch the bean once at the top from `shownList.get(position)` and use it for the photo, the stock and the text fields. The old code fetched it four separate times, and the later `GoodsListBean goodsListBean = goodsList.get(position);` line goes away. The overlay code stays as it is and still sets visibility in both branches. With hiding on, every bound row has stock left, so the overlay simply ends up `GONE`. With hiding off, recycled rows still never keep another package's overlay.

As an example, take a list of three packages. A has total "20" and sold "20", B has "10" and "3", and C has "5" and "6". Under the present lines there are three rows: A gets the overlay with left count 0, B has none with 7 left, and C gets the overlay with -1. With the new lines at the default, it is the same three rows with the same overlays. After `setShowSoldOut(false)`, `getCount` returns 1, position 0 is B, and `getItem(0)` returns B rather than A. Switching back to true restores the three rows.

For the one-argument constructor, `shownList` stays null until a list arrives, so `getCount` still reports 0 and `getItem` returns null. After `setGoodsList(null)` the same holds. With hiding on and every package sold out, the count is 0 and the list is simply empty. The class header comment said one row per list entry, so I extend it to mention the switch, and I reword the `setGoodsList` comment, which no longer only replaces a reference.

A test should pin down a few things. First, at the default, `getCount` and `getItem` match the raw list, including mutations made after `setGoodsList`. Second, with hiding on, only packages with a positive `getLeftCount` are counted and they keep their original order. Third, adding a sale to the caller's list and then calling `notifyDataSetChanged` drops that package from the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsListBean packages to rows of item_hotel_package_list, one row per list
- * entry, and the count stays 0 until a list is supplied through the two-argument constructor or
- * setGoodsList. For each position getView reuses a recycled row through its ViewHolder tag. It
+ * entry, or one row per entry with stock left after setShowSoldOut(false). The count stays 0
+ * until a list is supplied through the two-argument constructor or setGoodsList. For each
+ * position getView reuses a recycled row through its ViewHolder tag. It
  * sizes the photo and the sold-out overlay and loads the photo through the shared image loader. It
  * then fills the title, price, trip length and struck-through market price from the same bean.
  */
@@ -26,12 +27,15 @@
 import com.ixtador.bean.GoodsListBean;
 import com.ixtador.utils.VUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelGoodsProductsAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<GoodsListBean> goodsList;
+	private boolean showSoldOut = true;
+	private List<GoodsListBean> shownList;
 	
 	/**
 	 * Leaves the list null, so getCount reports 0 until setGoodsList is called.
@@ -49,11 +53,26 @@
 
 
 	/**
-	 * Only replaces the reference; the caller has to call notifyDataSetChanged for visible rows to
-	 * rebind.
+	 * Replaces the reference and recomputes which packages are shown; the caller has to call
+	 * notifyDataSetChanged for visible rows to rebind.
 	 */
 	public void setGoodsList(List<GoodsListBean> goodsList) {
 		this.goodsList = goodsList;
+		rebuildShownList();
+	}
+
+	public boolean isShowSoldOut() {
+		return showSoldOut;
+	}
+
+	/**
+	 * Chooses whether packages with no stock left get a row (with the sold-out overlay) or are
+	 * left out of the list. Defaults to true. Refreshes the list right away, since the row count
+	 * may change.
+	 */
+	public void setShowSoldOut(boolean showSoldOut) {
+		this.showSoldOut = showSoldOut;
+		notifyDataSetChanged();
 	}
 
 
@@ -61,16 +80,17 @@
 		super();
 		this.context = context;
 		this.goodsList = data;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsList == null ? 0 : goodsList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList == null ? null : goodsList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -114,24 +134,19 @@
 		holder.package_img.setLayoutParams(Params);
 		holder.sale_over_ll.setLayoutParams(Params);
 		
-		String imgUrl=goodsList.get(position).getGoods_photo();
+		GoodsListBean goodsListBean = shownList.get(position);
+		String imgUrl=goodsListBean.getGoods_photo();
 		MyApplication.getImageLoader(context).displayImage(imgUrl,
 				holder.package_img, MyApplication.getOption4BigList());	
 		
-		String goods_total = goodsList.get(position).getGoods_total();
-		String sale_cnt = goodsList.get(position).getSale_cnt();
-		// Remaining stock is total minus sold, and both strings must hold integers or
-		// Integer.parseInt throws NumberFormatException. E.g. "20" and "20" give 0, which shows
-		// the sold-out overlay. Visibility is set in both branches so a recycled row never keeps
-		// another item's overlay.
-		int left_cnt = Integer.parseInt(goods_total)
-				- Integer.parseInt(sale_cnt);
+		// A remaining stock of 0 or less shows the sold-out overlay. Visibility is set in both
+		// branches so a recycled row never keeps another item's overlay.
+		int left_cnt = getLeftCount(goodsListBean);
 		if (left_cnt <= 0) {
 			holder.sale_over_ll.setVisibility(View.VISIBLE);
 		} else {
 			holder.sale_over_ll.setVisibility(View.GONE);
 		}
-		GoodsListBean goodsListBean = goodsList.get(position);
 		String title = goodsListBean.getGoods_name();
 		String maxCount = "（最多人数：" + goodsListBean.getMax_person() + "人）";
 		String fullTitle = title + maxCount;
@@ -155,6 +170,39 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownList at goodsList itself while sold-out packages are shown, so changes the caller
+	 * makes to its list stay visible exactly as before; otherwise copies only the packages that
+	 * still have stock.
+	 */
+	private void rebuildShownList() {
+		if (showSoldOut || goodsList == null) {
+			shownList = goodsList;
+			return;
+		}
+		shownList = new ArrayList<GoodsListBean>();
+		for (GoodsListBean bean : goodsList) {
+			if (getLeftCount(bean) > 0) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Remaining stock is total minus sold, and both strings must hold integers or
+	 * Integer.parseInt throws NumberFormatException. E.g. "20" and "20" give 0.
+	 */
+	private int getLeftCount(GoodsListBean bean) {
+		return Integer.parseInt(bean.getGoods_total())
+				- Integer.parseInt(bean.getSale_cnt());
+	}
+
 	/**
 	 * Holds the child views found once when a row is inflated; it is stored as the row's tag so
 	 * later binds skip findViewById.
